The TCP max-cwnd-increment option declares a range of 0 to 2^32-1, yet any number is stored silently and callers cannot ask whether the held value fits. Let them check this before using the options, so a bad value is noticed early. Setters must keep accepting what they accept today.

The bounds for max-cwnd-increment exist only as the Range annotation on setMaxCwndIncrement and the comment beneath it, which says outright that the setter does not enforce them. withMaxCwndIncrement also stores its argument unchecked. Because the field is a Long, it can hold negative numbers and numbers far above 4294967295. A caller who wants to know whether the value fits has to repeat both bounds by hand.

I want the options object to answer that question itself. Making the setters throw is the obvious alternative, but it would break callers that pass such values today, and NetTuningTcpGetResponse takes this same type as its returned attributes, so a strict setter could probably also make reading a reply fail. A separate query, hasMaxCwndIncrementInRange, leaves storing as it is and lets the caller decide what to do. I avoid an "is" or "get" prefix so that the method does not look like another property next to the real accessors.

The element is optional, so null means that no value was chosen, and that has to count as acceptable; otherwise every template that leaves the option out would look wrong. Both ends of the range are inclusive, and the upper one needs a long literal because it does not fit in an int. The bounds now stand in the annotation and in the method, so a comment there asks for them to be kept in step, and the comment in the setter points to the new query.

Today withMaxCwndIncrement(4294967296L) stores the number and nothing on the object says that it is one too large. With the query, the same call still stores it, and hasMaxCwndIncrementInRange returns false; for 4294967295L it returns true. A test should pin down null, 0 and 4294967295 as in range, -1 and 4294967296 as out of range, and that an out-of-range value is still stored and returned unchanged.

@@ -220,7 +220,8 @@
     @Optional
     @Range(min="0", max="2^32-1")
     public void setMaxCwndIncrement(Long maxCwndIncrement) {
-        // Declared range is 0 to 2^32-1, that is 0 to 4294967295; the setter does not enforce it.
+        // Declared range is 0 to 2^32-1, that is 0 to 4294967295; the setter does not enforce it,
+        // hasMaxCwndIncrementInRange tells whether the stored value keeps to it.
         this.maxCwndIncrement = maxCwndIncrement;
     }
     /**
@@ -242,6 +243,19 @@
         // Stores the value unchecked, like the plain setter, and returns this.
         this.maxCwndIncrement = maxCwndIncrement;
         return this;
+    }
+    /**
+     * Tells whether the stored maxCwndIncrement keeps to the range declared for the element.
+     * An unset value passes, since the element is optional.
+     *
+     * @return false only if a value is set and lies outside 0 to 2^32-1
+     */
+    public boolean hasMaxCwndIncrementInRange() {
+        // Same inclusive bounds as the Range annotation on the setter; keep the two in step.
+        if (maxCwndIncrement == null) {
+            return true;
+        }
+        return maxCwndIncrement >= 0L && maxCwndIncrement <= 4294967295L;
     }
 
     /**
